VPN instance status reports always keep the same three operation-mask bits, 18 to 20, whether the report starts from an instance or from one of its address families. Code that wants to report only some of those bits has no way to say so, and trimming each report afterwards would be repetitive and easy to forget.

Let whoever sets up either kind of report choose which of the three bits it may carry. A choice that is empty, or that includes any other bit, should be refused at setup with an IllegalArgumentException. Reports set up without a choice must stay exactly as they are.

The instance translator ends its encode by taking whatever sits in poOperMask, applying 0x1C0000 to it and storing the result back. That literal keeps bits 18, 19 and 20 counted from zero and clears everything else. It sits in the middle of the method, so the set of bits a status report may carry is decided there once, for everyone, with no way to influence it from outside.

The address-family translator has the same limit, one step removed. It prepares the ASN object, then builds a fresh instance translator with no arguments and hands over the parent instance. The final trimming therefore happens inside an object that the family translator creates for itself on every call. Even if the instance translator alone became adjustable, a family report would still come out with the full three bits, because nothing would carry the choice across that delegation.

So the need is an option that both translators accept and that the family translator passes on. I want it fixed at construction. The event handler builds both translators with no arguments when it sets up its reports, and that is the natural moment to state which bits a report should carry. Those no-argument constructions have to keep compiling and keep giving all three bits, so each class gets an explicit no-argument constructor that delegates with the full mask.

A setter would also work, but it would make the translators mutable, and an instance handed over once at setup is probably reused for many reports. A final field avoids any question of the selection shifting between two encodes. Carrying the choice in IAsnTranslationContext is another route, but that type serves translation in general, and a detail that matters only to status reports does not belong in it. Leaving callers to trim poOperMask after encoding is what they are stuck with now, and it spreads knowledge of these bits to places that should not need it.

The next question is what to do with a selection that makes no sense. The present rule is that a status report never carries bits outside 18 to 20, and an option must not become a way around that. I could quietly intersect the selection with 0x1C0000, but then a caller who passes a wrong constant gets a report that is silently narrower than expected. A selection of zero is worse, since every mask would come out as zero. Both look like programming mistakes, so I prefer an IllegalArgumentException from the constructor, with the offending value in hexadecimal in the message.

The check belongs in one place. Both nested classes are static members of the same outer class, so a private static helper there can serve both constructors, and the two cannot drift apart on what they accept. The full mask becomes a named constant next to it. I make that constant public, because a caller choosing a subset needs something to start from; repeating 0x1C0000 elsewhere would bring back the problem of a bare literal.

Take an instance report whose mask is 0x1C0005 when the trimming step is reached. Today it becomes 0x1C0000. Built with no arguments under the new code it still becomes 0x1C0000, because the default selection is the same value. Built with a selection of 0x40000 it becomes 0x40000: bit 18 survives, while bits 19 and 20 go along with the two low bits.

A second input shows the narrower edge. A mask of 0x180001 becomes 0x180000 today. With a selection of 0x40000 it becomes 0, since bit 18 was never set. That is not a new kind of outcome: a mask of 0x5 already ends as 0 under the present rule. I leave the zero in place and do not turn it into null, because null means that no mask was set at all, and the existing test for null skips the trimming in that case. How the receiving side treats a zero mask still has to be checked by anyone who picks a narrow selection.

For refused selections, 0x60000 is a good example: it contains bit 18, which is allowed, but also bit 17, which is not, so the constructor throws. Zero throws as well, and so does -1, which has every bit set. The accepted values are the seven non-empty combinations of the three bits. Because the family translator validates its own selection at construction, the instance translator it creates during encode receives a value that has already passed, and the second check cannot fail there. A bad choice therefore surfaces at setup and not in the middle of a report.

Only the mask is affected. The selection does not decide whether other fields of the ASN object are filled in; it decides which of the three bits remain set in poOperMask. I am deliberately not giving the individual bits names, because nothing in this code says what each one stands for, and a guessed name would mislead more than a number does. The comments do have to follow the behaviour. The worked example beside the trimming holds only for the default selection now, so it should say that and give a narrowed case too. The summary at the top of the source should also mention that the three bits are an upper limit which can be reduced.

A test should pin down the default first: both translators built with no arguments must leave the same mask as before for an input with bits inside and outside the range. Next, an instance translator built with 0x40000 should leave at most bit 18. The family translator deserves its own case with the same selection, because the forwarding is the easiest part to lose: without it everything still compiles, and the report simply carries too many bits. Finally, constructing either class with 0 or 0x60000 should throw, while 0x1C0000 given explicitly should behave just like no argument.

@@ -4,7 +4,9 @@
  * parent L3vpnInstance. It sets the running status and an initial operation mask, then hands the
  * parent to the instance translator. That translator fills the key properties and instance
  * attributes through the shared routing-instance translators. Finally it clears every
- * operation-mask bit except bits 18 to 20.
+ * operation-mask bit except bits 18 to 20. Both translators can also be built with a smaller
+ * selection of those three bits; the address-family translator passes its selection on to the
+ * instance translator.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -26,6 +28,27 @@
  */
 public class QAsnL3vpnVrfStatusRptTranslator
 {
+    /**
+     * 状态上报允许携带的全部操作掩码位: 第18、19、20位(从0计)
+     */
+    public static final int STATUS_OPER_MASK = 0x1C0000;
+
+    /**
+     * 校验状态位选择: 至少选择一位, 且不能超出STATUS_OPER_MASK
+     * 
+     * @param statusMask 需要保留的状态位
+     * @return 校验通过的状态位
+     */
+    private static int checkStatusMask(final int statusMask)
+    {
+        if (0 == statusMask || 0 != (statusMask & ~STATUS_OPER_MASK))
+        {
+            throw new IllegalArgumentException("Status mask must select one or more bits of 0x"
+                + Integer.toHexString(STATUS_OPER_MASK) + " and no others: 0x" + Integer.toHexString(statusMask));
+        }
+        return statusMask;
+    }
+
     //--------------------------------------翻译QAsnRoutingInstance, VpnInstAF------------------------
 
     /**
@@ -34,6 +57,26 @@
     public static class QAsnL3vpnVrfStatusRptVrfAFTranslator
         extends AbstractAsnTranslator<QAsnRoutingInstance, VpnInstAF>
     {
+        // Handed to the instance translator, which does the trimming.
+        private final int statusMask;
+
+        /**
+         * 保留全部状态位
+         */
+        public QAsnL3vpnVrfStatusRptVrfAFTranslator()
+        {
+            this(STATUS_OPER_MASK);
+        }
+
+        /**
+         * 仅保留选定的状态位
+         * 
+         * @param statusMask 需要保留的状态位, 必须是STATUS_OPER_MASK的非空子集
+         */
+        public QAsnL3vpnVrfStatusRptVrfAFTranslator(final int statusMask)
+        {
+            this.statusMask = checkStatusMask(statusMask);
+        }
 
         /**
          * decode
@@ -79,7 +122,9 @@
                 QAsnRoutingInstanceTranslator.getZ_VPNINSTAFMASKS(), 0, 0);
             // Delegating reuses the instance translator's key and attribute encoding; its final
             // step trims whatever poOperMask holds after that encoding.
-            QAsnL3vpnVrfStatusRptVrfTranslator vrfTran = new QAsnL3vpnVrfStatusRptVrfTranslator();
+            // The selected status bits go along, so a family report is narrowed the same way as an
+            // instance report.
+            QAsnL3vpnVrfStatusRptVrfTranslator vrfTran = new QAsnL3vpnVrfStatusRptVrfTranslator(this.statusMask);
             vrfTran.encode(parentL3vpnInstance, destAsnRoutingInstance, context);
         }
 
@@ -114,6 +159,27 @@
     public static class QAsnL3vpnVrfStatusRptVrfTranslator
         extends AbstractAsnTranslator<QAsnRoutingInstance, L3vpnInstance>
     {
+        // The only operation-mask bits that survive encode.
+        private final int statusMask;
+
+        /**
+         * 保留全部状态位
+         */
+        public QAsnL3vpnVrfStatusRptVrfTranslator()
+        {
+            this(STATUS_OPER_MASK);
+        }
+
+        /**
+         * 仅保留选定的状态位
+         * 
+         * @param statusMask 需要保留的状态位, 必须是STATUS_OPER_MASK的非空子集
+         */
+        public QAsnL3vpnVrfStatusRptVrfTranslator(final int statusMask)
+        {
+            this.statusMask = checkStatusMask(statusMask);
+        }
+
         /**
          * 
          * decode
@@ -153,8 +219,9 @@
             if (null != destAsnRoutingInstance.poOperMask)
             {
                 int poOperMask = destAsnRoutingInstance.poOperMask;
-                // For example, a mask of 0x1C0005 becomes 0x1C0000, and 0x40003 becomes 0x40000.
-                poOperMask = poOperMask & 0x1C0000; // 仅保留第18、19、20位(从0计)
+                // With the default selection a mask of 0x1C0005 becomes 0x1C0000, and 0x40003 becomes
+                // 0x40000. With a selection of 0x40000, 0x1C0005 becomes 0x40000.
+                poOperMask = poOperMask & this.statusMask; // 仅保留选定的状态位
                 destAsnRoutingInstance.poOperMask = poOperMask;
             }
         }
